When AddRuleSvrData hits an exception partway through a server update, it returns false but leaves the rule table half rewritten. Sections that already ran stay replaced. The section that failed may have removed its rule without putting anything back, or left an empty one in its place. The stored date_time already belongs to the failed update. Callers get false and have no way to recover the previous rules.

A failed update should leave the parser exactly as it was before the call. That means every rule, its entries and weights, the loaded marks and the date_time.

AddRuleSvrData rebuilds the rule table one section per field of the server DataObject. All of it runs inside one try under the lock on object. The doc comment says plainly that the sections are not rolled back: an exception partway leaves earlier rules replaced and later ones untouched, and the method returns false. That is a poor contract for a method whose only error signal is a boolean. A caller that sees false reasonably assumes nothing happened, but the table has changed in ways it cannot undo.

The damage goes beyond "some sections ran". In each of the three book-list sections and in the push action section, the old rule is taken out of ruleMap with remove before anything new is built. For the new-chapter and key sections, the new RuleData is also put into the map before its loop runs. Suppose update_books holds a null element. The section removes the old chapter rule, puts a fresh empty RuleData with loadMap marked true, and then throws a NullPointerException on b.id. The outer catch logs it and returns false, and the chapter rule is now an empty list. If the same happens in the push action section, the old PUSH_ACTION_RULE is gone and the new one is never put. Every 800 to 899 lookup in getRule and GetPushingDataInfo then comes back empty.

The first statement inside the try also sets dateTime to data.date_time. After a failure, dateTime belongs to an update that was rejected. GetMinWeightDataInfo stores that value per book in SdkPref, and the next successful update compares against it. A half-applied update therefore also shifts which books are skipped later.

A rollback has to undo changes in three places: ruleMap, loadMap and dateTime. The method mutates nothing else. SdkPref is only read here, and every new rule is a freshly built RuleData. So the cheapest correct approach is a snapshot taken right after entering the lock, with a restore in the outer catch. Taking the snapshot inside the synchronized block matters. Other public methods that read or change this state all take the same lock, so no other thread can observe either the partial state or the restore. Outside code that synchronizes on the public object to group calls also sees either the old table or the complete new one.

A shallow copy of ruleMap is not enough by itself. The weight carry-over mutates the old RuleData objects. For every new book that matches an old one, it calls oldRuleData.datalist.remove(j) on the very list that belonged to the rule just taken out of the map. Restoring the old map entries would put those same RuleData objects back with entries missing.

Here is a concrete case. The old new-book rule holds books 7 and 9 with weights 3 and 1, and the update lists book 7 and then fails in a later section. Under the current lines the rule is left as the new one with [7:3], and 9 is gone. With only a map snapshot, the restored object would hold just [9:1], because 7 was removed from its list during carry-over. That is still wrong.

So the old rule used for weight matching must be a private working copy. I give the method a small helper that returns a new RuleData with the same rule id and a new ArrayList holding the same DataInfo references. Each of the five places that take an old rule out of the map for carry-over (new books, updated chapters, key free, push action, last book) passes the removed rule through it. The existing matching loops then stay as they are. They still remove the matched entry, so a book id repeated in the new list still inherits the weight only once, as the section comment describes. But they now remove it from the copy, and the object in the snapshot keeps its full list. The DataInfo objects themselves are only read during carry-over, never changed, so sharing them between the copy and the original is safe. The single-entry sections that drop their old rule without carry-over never touch the removed object, so they need no copy.

I also considered the other route the code suggests: build everything into local staging maps and swap them in at the end. That means rewriting every containsKey, remove, put and loadMap.put in all fourteen sections. It also still needs the carry-over copy, because the old objects would be mutated either way. Snapshot and restore reach the same end state while leaving the section bodies untouched. That keeps the carry-over, skip and duplicate behaviour, which the sections spell out in their comments, exactly as it is today.

The restore clears and refills the existing ruleMap and loadMap instead of assigning new maps to the fields. That keeps the same map instances in place, which is the least surprising choice for a class whose state other methods reach through those fields. dateTime goes back to the saved string. The method still returns false after a restore and true on success. The log text stays the same.

The last four sections have their own inner try blocks, and I leave them alone. Their exceptions are caught locally, so they never reach the outer catch and never trigger the restore. A null chapter_info in my_book_update still leaves NEW_CHAPTER_RULE2 absent while the rest of the update applies. The doc comment needs mending so it no longer claims there is no rollback. It should say that an escaping exception restores rules, loaded marks and dateTime, and that the locally caught failures do not count as escaping.

Edge cases. If data itself is null, the first statement throws before anything changes, and the restore is a harmless no-op. If the old rule's datalist is null, the helper leaves the copy's list null, and the existing checks on oldRuleData.datalist skip carry-over as before. If the removed rule is null, which cannot happen because no put in the class stores null though the map type would allow it, the helper returns null and the sections behave as they do now. On the success path the only difference is that the old rule objects, which are already out of the map, keep their lists. Nothing reachable from the parser sees that difference.

Take the failing example again: an update with a valid new_books list and update_books containing null. Today the new-book rule is rebuilt, the chapter rule becomes an empty list marked loaded, dateTime takes the new date_time, and the method returns false. With the new lines it still returns false. getRule for the new-book id returns the very same RuleData object as before the call, with books 7 and 9 at weights 3 and 1. The chapter rule and its loaded mark are back, and dateTime is unchanged.

A test should set up rules through one successful AddRuleSvrData and raise a weight with GetMinWeightDataInfo. It should then send an update whose later section carries a null book and check several things. The return is false. getRule returns the same instance for the earlier rules, assertSame fits here, with the same list size and weights. The push action fallback for an id like 850 still resolves. A following GetMinWeightDataInfo writes the old date_time, not the rejected one, into SdkPref. A second test should confirm that a clean update still carries weights over and still lets only the first copy of a repeated book inherit.

@@ -352,14 +352,38 @@
 
 	
 	/**
+	 * Returns a working copy of a rule for weight carry-over: same rule id, and a new list holding
+	 * the same DataInfo entries. AddRuleSvrData removes matched entries from this copy, so the
+	 * original rule keeps its full list and can be put back if the update fails. Only the rule id
+	 * and list are copied, which is all the carry-over reads.
+	 */
+	private RuleData copyForCarryOver(RuleData source){
+		if(source == null){
+			return null;
+		}
+		RuleData copy = new RuleData();
+		copy.rule = source.rule;
+		if(source.datalist != null){
+			copy.datalist = new ArrayList<DataInfo>(source.datalist);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Rebuilds rules from one server DataObject under the lock, one section per field. A null
 	 * field leaves its rule untouched, while an empty list removes the rule and adds nothing back.
-	 * Sections run in order and are not rolled back: an exception partway leaves earlier rules
-	 * replaced and later ones untouched, and the method returns false. Exceptions inside the last
-	 * four sections are caught locally and only logged.
+	 * Sections run in order. An exception that escapes a section restores every rule, the loaded
+	 * marks and dateTime to what they were before the call, and the method returns false.
+	 * Exceptions inside the last four sections are caught locally and only logged, so they do not
+	 * trigger that restore.
 	 */
 	public boolean AddRuleSvrData(DataObject data){
 		synchronized (object) {
+			// Snapshot taken under the lock, so a failed update can be undone before any other
+			// caller sees the table again.
+			HashMap<String, RuleData> savedRuleMap = new HashMap<String, RuleData>(ruleMap);
+			HashMap<String, Boolean> savedLoadMap = new HashMap<String, Boolean>(loadMap);
+			String savedDateTime = dateTime;
 			try{
 				// Set first, so the skip checks below compare against this update's date_time.
 				dateTime = data.date_time;
@@ -370,7 +394,8 @@
 				if(data.new_books != null){//更新新书数据
 					oldRuleData = null;
 					if(ruleMap.containsKey(RuleData.NEW_BOOK_RULE)){
-						oldRuleData = ruleMap.remove(RuleData.NEW_BOOK_RULE);
+						// Carry-over works on a copy so the removed rule stays intact for a restore.
+						oldRuleData = copyForCarryOver(ruleMap.remove(RuleData.NEW_BOOK_RULE));
 					}
 					if(data.new_books.size()>0){
 						ruleData = new RuleData();
@@ -417,7 +442,7 @@
 				if(data.update_books != null){//更新章节数据
 					oldRuleData = null;
 					if(ruleMap.containsKey(RuleData.NEW_CHAPTER_RULE)){
-						oldRuleData = ruleMap.remove(RuleData.NEW_CHAPTER_RULE);
+						oldRuleData = copyForCarryOver(ruleMap.remove(RuleData.NEW_CHAPTER_RULE));
 					}
 					if(data.update_books.size()>0){
 						ruleData = new RuleData();
@@ -458,7 +483,7 @@
 				if(data.key_free != null){//更新KEY数据
 					oldRuleData = null;
 					if(ruleMap.containsKey(RuleData.KEY_PASS_RULE)){
-						oldRuleData = ruleMap.remove(RuleData.KEY_PASS_RULE);
+						oldRuleData = copyForCarryOver(ruleMap.remove(RuleData.KEY_PASS_RULE));
 					}
 					if(data.key_free.size()>0){
 						ruleData = new RuleData();
@@ -610,7 +635,7 @@
 				if(data.push_action != null){//更新push action 数据
 					oldRuleData = null;
 					if(ruleMap.containsKey(RuleData.PUSH_ACTION_RULE)){
-						oldRuleData = ruleMap.remove(RuleData.PUSH_ACTION_RULE);
+						oldRuleData = copyForCarryOver(ruleMap.remove(RuleData.PUSH_ACTION_RULE));
 					}
 					if(data.push_action.size()>0){
 						ruleData = new RuleData();
@@ -646,7 +671,7 @@
 				if(data.last_book_id > 0){//最近阅读数据
 					oldRuleData = null;
 					if(ruleMap.containsKey(RuleData.LAST_BOOK_RULE)){
-						oldRuleData = ruleMap.remove(RuleData.LAST_BOOK_RULE);
+						oldRuleData = copyForCarryOver(ruleMap.remove(RuleData.LAST_BOOK_RULE));
 					}
 					
 					ruleData = new RuleData();
@@ -776,6 +801,13 @@
 				
 			}catch(Exception e){
 				Log.e(RULE_TAG, "AddRuleSvrData fial,errmsg="+e.getMessage());
+				// Undo every section that already ran, including the date_time, so a failed update
+				// leaves no trace.
+				ruleMap.clear();
+				ruleMap.putAll(savedRuleMap);
+				loadMap.clear();
+				loadMap.putAll(savedLoadMap);
+				dateTime = savedDateTime;
 				return false;
 			}
 			return true;
